A management console can only learn about a node's depth state by asking for it again and again. When the depth moves, or when a node becomes paused, goes into error or can no longer report its depth, this MBean records the new value and tells nobody. Make it send standard JMX attribute change notifications for these four pieces of state, with old and new values, and declare them in its metadata. Notify only when a value really changes. Depths too large for an Integer should appear as -1. Existing callers must keep working unchanged.

The setters here are plain stores. setPaused takes pausedLock and assigns paused, setDepth takes depthLock and assigns depth, and setInError and setCanGetDepth assign their fields with no lock at all. None of them looks at the value being replaced, so the moment at which a node changes state passes without a trace. The class is an MBean, yet the only way a management client can notice a change is to poll and compare, and it misses anything that flips and flips back between two reads.

For the error flag even polling is doubtful. isInError carries no @Override, while getDepth just below does, so the error state is probably absent from the management interface altogether. That makes it the kind of fact an operator wants pushed. The depth checker is the main writer: it pauses and unpauses these objects, stores depths and clears the can-get-depth flag, so hooking the setters catches every change it makes without touching it.

JMX already has a vocabulary for this. AttributeChangeNotification carries the attribute name, its type, the old value and the new one, and NotificationBroadcasterSupport manages listeners and filters. The class extends nothing today, so taking that as a superclass costs nothing and leaves the implemented interface as it is. A home-made listener interface would only serve code in the same process, and a remote console would remain blind.

I could instead widen the management interface with more readable attributes. That needs another file, and clients would still have to poll. Sending from the depth checker is another option, but it would spread knowledge of this object's state into its caller, and any other writer would have to remember to do the same. The object that owns the values is the right place to observe their transitions.

A notification should mean that something changed. The checker probably stores a depth on each poll, and an idle queue yields the same number every time, so an event per store would be noise. One helper compares the old and new boxed values and returns null when they are equal, and a second helper sends only when there is something to send. All four setters go through the same pair, so they follow one rule.

Comparing and storing must be a single step, otherwise two threads setting the error flag could both see false and both announce a change. Depth and paused have locks that cover this. The error and can-get-depth flags do not, so they get a shared statusLock, used by their getters as well, which also means that a reader in another thread sees the latest stored value. The comment on locking has to be corrected, because it says that every flag other than paused is unguarded.

Sending has to happen after the lock is released. By default NotificationBroadcasterSupport calls listeners in the thread that sends, so holding depthLock during delivery would let a slow listener block everyone reading the depth, and a listener that takes locks of its own could deadlock. The notification is therefore built inside the synchronized block, while old and new values are known to belong together, and handed over outside it.

That leaves a small ordering question. Two threads changing the same value in quick succession can deliver their notifications in the opposite order. The sequence number is taken while the lock is held, so for any one attribute the numbers follow the order of the stores, and a listener that cares can sort by them. An AtomicLong is needed because the three locks are independent of each other and the counter is shared between them.

Depth needs some care with types. The field is a long, while getDepth returns an Integer, so an attribute change for Depth ought to carry Integers. For values above Integer.MAX_VALUE getDepth probably answers -1, and the notification follows the same convention. I compare the reported values instead of the raw longs, so growth that stays beyond the Integer range does not produce a string of events that all say -1 became -1.

Take a node whose depth is 5. Today setDepth(8) stores 8 and nothing else happens. With the change it stores 8 and sends a notification named Depth with old value 5, new value 8 and the text "Depth changed from 5 to 8". A second setDepth(8) stores the same number and sends nothing. If setDepth(3000000000L) comes next, the long is stored exactly as before, and listeners see the depth go from 8 to -1.

The flags behave alike. A fresh object has paused false, so setPaused(true) sends one notification from false to true, a repeated setPaused(true) is silent, and setPaused(false) sends the reverse. Under the present lines all three calls only overwrite the field. canGetDepth begins as true, so the first setCanGetDepth(false) after a failed depth request is announced once, however often the call is repeated.

The source of each notification is the object itself. When a listener is registered through the MBean server, the server replaces that reference with the object's name, which is what identifies the node to a remote client, so the message text need not repeat it. This relies on the agent registering the object directly; if it wraps it in something else, the wrapper would have to forward notifications, and that still has to be checked.

Existing callers see the same signatures and the same stored values. The one thing they can feel is that a setter now runs listeners in its own thread when there are any. An exception thrown by a listener is caught inside NotificationBroadcasterSupport, so it does not reach the depth checker. I prefer this to an executor per node, which would bring threads and a shutdown problem for the sake of listeners that are expected to be quick. The quick-polling and gauge flags stay silent, since they steer polling and do not describe the node's condition.

A test should add a listener directly to an instance and collect what arrives. It should pin one event per real transition for each of the four names, none for a repeated value, the old and new values with their types, and rising sequence numbers. It should cover two successive depths above Integer.MAX_VALUE giving a single event with -1. A listener that calls back into a setter should return normally, and getNotificationInfo should name the attribute change type.

@@ -4,14 +4,26 @@
 import com.oblatro.meridian.runtime.node.Node;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 /**
  * A representation of depth information relating to a given Node.
  * Returns a NodeID and a depth.
+ * <p>
+ * Sends an AttributeChangeNotification whenever the depth, the paused flag, the error flag or the
+ * canGetDepth flag takes a new value. Setting a value that is already held sends nothing.
+ * Listeners are called in the thread that made the change, so they should return quickly.
  */
 
 
-public class NodeDepthRepresentation implements NodeDepthRepresentationMBean {
+public class NodeDepthRepresentation extends NotificationBroadcasterSupport
+    implements NodeDepthRepresentationMBean {
 
   /**
    * Per-node MBean that holds the last known queue depth together with polling, pause and error
@@ -23,8 +35,9 @@
     Logger.getLogger(NodeDepthRepresentation.class.getName());
 
   /**
-   * Depth is guarded by depthLock and the paused flag by pausedLock; the other flags are read and
-   * written without a lock.
+   * Depth is guarded by depthLock, the paused flag by pausedLock, and the error and canGetDepth
+   * flags by statusLock; the remaining flags are read and written without a lock. Notifications
+   * are built while the lock is held and sent after it has been released.
    */
   private Object depthLock = new Object();    
   private NodeID nodeID;
@@ -38,6 +51,22 @@
   private boolean inError = false;
   private boolean paused = false;
   private boolean depthAppropriate = false;
+  private Object statusLock = new Object();
+
+  /** Attribute name carried by notifications about the depth. */
+  public static final String DEPTH_ATTRIBUTE = "Depth";
+
+  /** Attribute name carried by notifications about the paused flag. */
+  public static final String PAUSED_ATTRIBUTE = "Paused";
+
+  /** Attribute name carried by notifications about the error flag. */
+  public static final String IN_ERROR_ATTRIBUTE = "InError";
+
+  /** Attribute name carried by notifications about the canGetDepth flag. */
+  public static final String CAN_GET_DEPTH_ATTRIBUTE = "CanGetDepth";
+
+  /** Numbers the notifications of this MBean across all attributes. */
+  private final AtomicLong notificationSequence = new AtomicLong();
   
   
   /**
@@ -68,9 +97,12 @@
     * @param isPaused boolean indicating whether the Node should be marked as Paused.
     */
    public void setPaused(boolean isPaused) {
+	   Notification change;
 	   synchronized(pausedLock) {
+		   change = attributeChange(PAUSED_ATTRIBUTE, paused, isPaused);
 		   paused = isPaused;
 	   }
+	   sendChange(change);
    }
    
    /**
@@ -78,7 +110,9 @@
     * @return boolean
     */
    public boolean isInError() {
-	   return inError;
+	   synchronized(statusLock) {
+		   return inError;
+	   }
    }
    
    /**
@@ -86,13 +120,26 @@
     * @param b boolean indicating whether the Node should be marked as in error.
     */
    public void setInError(boolean b) {
-	   inError = b;
-   }
-   
+	   Notification change;
+	   synchronized(statusLock) {
+		   change = attributeChange(IN_ERROR_ATTRIBUTE, inError, b);
+		   inError = b;
+	   }
+	   sendChange(change);
+   }
+   
+   /**
+    * Stores the last known depth. Listeners are told when the depth as an Integer changes, so
+    * moves between two depths that are both too large for an Integer are not announced.
+    * @param currDepth the depth to store.
+    */
    public void setDepth(long currDepth) {
+     Notification change;
      synchronized (depthLock) {
+    	 change = attributeChange(DEPTH_ATTRIBUTE, reportedDepth(depth), reportedDepth(currDepth));
     	 depth = currDepth;
      }
+     sendChange(change);
    }
 
    @Override
@@ -135,13 +182,20 @@
     */
    @Override
    public Boolean getCanGetDepth() {
-       return canGetDepth;
+       synchronized(statusLock) {
+           return canGetDepth;
+       }
    }
    /**
     * @param canGetDepth The canGetDepth to set.
     */
    public void setCanGetDepth(boolean canGetDepth) {
-       this.canGetDepth = canGetDepth;
+       Notification change;
+       synchronized(statusLock) {
+           change = attributeChange(CAN_GET_DEPTH_ATTRIBUTE, this.canGetDepth, canGetDepth);
+           this.canGetDepth = canGetDepth;
+       }
+       sendChange(change);
    }
    
    public boolean getCanGetDepthQuickly() {
@@ -179,6 +233,52 @@
 	   this.depthAppropriate = hasAGauge.booleanValue();	
    }
    
+   /**
+    * Describes the notifications sent by this MBean, so that management consoles can offer them
+    * for subscription.
+    * @return MBeanNotificationInfo[]
+    */
+   @Override
+   public MBeanNotificationInfo[] getNotificationInfo() {
+	   String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+	   return new MBeanNotificationInfo[] {
+			   new MBeanNotificationInfo(types, AttributeChangeNotification.class.getName(),
+					   "Sent when the depth, paused, error or canGetDepth state of the node changes")
+	   };
+   }
+   
+   /**
+    * Converts a stored depth to the Integer range; depths that do not fit are given as -1.
+    */
+   private static int reportedDepth(long value) {
+	   return value > (long)Integer.MAX_VALUE ? -1 : (int)value;
+   }
+   
+   /**
+    * Builds the notification for a change of value. Call this while holding the lock of the
+    * attribute, so that sequence numbers follow the order in which its values were stored.
+    * @return Notification, or null if both values are equal.
+    */
+   private Notification attributeChange(String attribute, Object oldValue, Object newValue) {
+	   if (oldValue.equals(newValue)) {
+		   return null;
+	   }
+	   return new AttributeChangeNotification(this, notificationSequence.incrementAndGet(),
+			   System.currentTimeMillis(),
+			   attribute + " changed from " + oldValue + " to " + newValue,
+			   attribute, newValue.getClass().getName(), oldValue, newValue);
+   }
+   
+   /**
+    * Sends a notification built by attributeChange, if there is one. Call this without holding
+    * any lock, because listeners run in the calling thread.
+    */
+   private void sendChange(Notification change) {
+	   if (change != null) {
+		   sendNotification(change);
+	   }
+   }
+   
    public boolean depthsAppropriate() {
 	   return depthAppropriate;
    }
